BottomSheetLayout exposes listManager as a mutable property, but a registry assigned after the inner list exists is silently ignored, and every later bind still renders with the old one. A newly assigned registry should take effect at the next bind. Until then, the sheet should keep working with the list it already has, and binds with an unchanged registry should keep reusing the same list.

The inner list comes from a `by lazy` delegate that reads `listManager` exactly once, on first use. That first use can be `onBind`, `onEventPosted` or `getOutput`, so the registry may be frozen even before the first bind. `listManager` is a public `var`, so assigning it looks supported, yet after that first read the assignment changes only the property on the sheet. The `ListComponentLayout` keeps whatever it was constructed with.

Suppose the layout is constructed with `listManager` null, `getOutput` is called, registry A is assigned, and `onBind` runs. Today `getOutput` creates the list with null, and `onBind` populates that same list, so A never reaches it. With the change, `onBind` compares the null recorded at creation with A, builds a new list with A, binds it and hands it to `setContent`. Similarly, if a list is bound with A and B is then assigned, the next bind today still uses A, whereas afterwards it uses a list built with B.

The obvious alternative is to forward the new value to the existing list from a setter. I do not want to rely on that, because the only way this code hands over a registry is the `ListComponentLayout` constructor, and whether the list would honour a later change to its registry still has to be checked. Dropping the list as soon as `listManager` is assigned is worse: the old list would still be on screen while `getOutput` answered from a fresh, unbound one. Replacing the list only in `onBind` avoids that split, since the new instance is bound and installed as content in the same pass. Creation stays on demand, so a sheet that is never used still builds no list.

I compare registries by identity, because a different registry object is what the caller assigned, whatever its `equals` says. When the registry is the same object, the existing list is kept, so ordinary rebinds behave as they do now. When no list exists yet and `listManager` is null, the comparison finds no difference and the `internalList` getter creates the list on the following line. The cost of a real replacement is that view state held by the old list, such as scroll position, is probably lost, which seems acceptable when the row types themselves change. `setContent` already receives the same view on every rebind, so it probably clears the previous content first, but that is worth confirming for a different view. The comment on `getOutput` also has to stop mentioning the lazy delegate.

A test should pin down three things: two binds with the same registry pass the same list instance to the sheet; assigning another registry between binds makes the second bind install a new list built with it; and calling `getOutput` after the assignment but before the next bind still answers from the list that was bound. The case where `getOutput` runs before both the assignment and the first bind deserves its own check, since there the stale registry is hardest to notice.

@@ -52,11 +52,29 @@
 
     private val bottomSheet: AndesBottomSheet by lazyFindViewById(R.id.components_bottom_sheet)
 
+    private var currentList: ListComponentLayout? = null
+
+    // The registry that currentList was created with, which can differ from listManager until the
+    // next bind.
+    private var currentListManager: ListRowTypeRegistry? = null
+
     // The list is created on first use, which can be onBind, onEventPosted or getOutput, from the
-    // listManager value at that moment. A registry assigned later never reaches the list, and the
-    // same instance serves every later bind.
-    private val internalList: ListComponentLayout by lazy {
-        ListComponentLayout(context, listManager = listManager)
+    // listManager value at that moment. The same instance serves every later bind until another
+    // registry is assigned.
+    private val internalList: ListComponentLayout
+        get() = currentList ?: createInternalList()
+
+    private fun createInternalList(): ListComponentLayout {
+        val list = ListComponentLayout(context, listManager = listManager)
+        currentList = list
+        currentListManager = listManager
+        return list
+    }
+
+    // Called only from onBind, so that events and output stay with the list on screen until its
+    // replacement is bound.
+    private fun refreshInternalList() {
+        if (currentListManager !== listManager) createInternalList()
     }
 
     private fun setInitialState(data: BottomSheetComponentData) {
@@ -86,8 +104,9 @@
             output = data.output
         )
 
-        // The list is bound before it is passed to setContent, so the sheet receives an already
-        // populated view.
+        // A registry assigned since the list was created takes effect here. The list is then bound
+        // before it is passed to setContent, so the sheet receives an already populated view.
+        refreshInternalList()
         internalList.onBind(id, lData, triggerListener)
         bottomSheet.setContent(internalList)
         // The listener receives this layout, the data, the trigger and the id, and it is set anew
@@ -136,7 +155,7 @@
     override fun getType(): Class<BottomSheetComponentData> = BottomSheetComponentData::class.java
 
     // This delegates entirely to the inner list, so calling it before any bind creates the list
-    // through the lazy delegate before it has been bound.
+    // before it has been bound.
     override fun getOutput(): Pair<String?, String> = internalList.getOutput()
 
     override fun applyData(
